Clearing the cache from the settings screen gives no sign of when it has finished or what it achieved. The work runs on a background thread and the call returns at once. A screen that re-reads the cache size straight afterwards can still show the old figure, and nobody can tell the user how much space was freed.

Callers that want it should get a main-thread notification once clearing is done, carrying the freed size and the remaining size, formatted the same way as the existing size readout. The existing one-argument call and the size readout must behave exactly as they do today.

Today `clearAllCache(Context)` starts a `Thread`, and the method returns as soon as that thread starts. Inside the thread it calls `Glide.get(context).clearDiskCache()` and then deletes `search_record1.txt` through `search_record5.txt` with `deleteFile`. The comment in the method says so plainly: it returns before clearing finishes. The caller gets nothing back, so it cannot know when the work is done or how much it freed.

The settings screen both emits `getMaxCacheSize(this)` and calls `clearAllCache` with the application context. It probably refreshes the displayed size after clearing. Any such refresh races the worker thread. Glide's disk cache can take a moment to empty, so a re-read that comes straight after the call can easily return the same figure as before. The user then taps "clear" and sees nothing change. The only ways around this today are guessing a delay or polling, and both are poor.

What I want is an optional listener. It is told on the main thread once deletion is complete, and it receives two strings: how much was freed and how much is left. Both go through `formetFileSize`, so they look exactly like what `getMaxCacheSize` shows, and the screen can put the remaining value straight into the same text view. The listener runs on the main thread because every realistic consumer touches views. Posting through a `Handler` on `Looper.getMainLooper()` is the standard Android way and needs only two new imports from `android.os`. I prefer this to making callers wrap the work in their own thread or reactive chain, which is what the settings screen already does for measuring. Clearing has to stay off the main thread anyway because of Glide, so the notification belongs where that thread already lives.

To report sizes from inside the worker thread, I need the measurement as a number, not only as the formatted string that `getMaxCacheSize` returns. At present the whole measurement is written inline in `getMaxCacheSize`. It takes the folder size of `image_manager_disk_cache` under `getCacheDir()`, then loops `i` from 1 while `i<6`, adding the length of each existing `search_record` file in `getFilesDir()`. I will move that into a private `getCacheBytes(Context)` that returns the raw `long`. `getMaxCacheSize` then becomes a single `return formetFileSize(getCacheBytes(context))` inside its existing try, so its results do not change. An empty cache still gives "0B". A failure still lands in the catch and yields "0kb", because `getCacheBytes` keeps the `throws Exception` that `getFolderSize` declares.

The lambda inside the thread is a `Runnable`, so it cannot throw a checked exception. I therefore add a second private helper, `measureCacheBytes`. It calls `getCacheBytes`, prints any exception and returns 0. A failed measurement on the worker thread then neither crashes anything new nor stops the deletion. In practice `getFolderSize` already swallows its own exceptions, so a failure here is unlikely, but the compiler requires the handling and 0 is the honest fallback.

The set of files counted and the set deleted are currently two separate loops with the literal `"search_record"+i+".txt"` and the bound `i<6` written twice. With a third place about to depend on the same set, I will name the count as a constant, `SEARCH_RECORD_COUNT`, set to 5. I will also build the name in one private `searchRecordName(int)`. Both loops become `i<=SEARCH_RECORD_COUNT`, which covers the same indices 1 to 5 as `i<6`, so no file is added to or dropped from either set. The comment about the loop bound moves with the code and now names the constant.

The one-argument `clearAllCache(Context)` must keep compiling and behaving identically for the settings screen. It becomes a delegate to `clearAllCache(context, null)`. In the new overload, the before and after measurements happen only when a listener is present. A plain call therefore does exactly what it does today: clear Glide's disk cache, delete the five files, and no extra directory walks. Passing a literal `null` is unambiguous because there is only one two-argument overload.

Ordering matters for correctness. The before size must be taken before `clearDiskCache`, and the after size after the delete loop, so that both halves of the cache are reflected. `clearDiskCache` is synchronous on the calling thread, so once it returns, the directory walk sees the cleared state. The post to the main looper comes last, so the listener never sees a half-finished clear.

One edge case needs handling. Glide may write new entries into its disk cache while the clear is running, for example when an image finishes loading on another thread. The after size could then exceed the before size. `formetFileSize` has no guard for negatives: a value of -5 is below 1024 and would come out as "-5.00B". So I clamp the freed amount with `Math.max(0, before-after)`. The remaining size is reported as measured, since it is never negative.

Here is a concrete example. Say the Glide folder holds 3145728 bytes and one search record file holds 1536 bytes, 3147264 bytes in total. `getMaxCacheSize` gives 3147264 / 1048576 ≈ 3.0015, formatted with "#.00" as "3.00MB", both now and after the refactor. Under the present code, clearing and then re-reading immediately can still show "3.00MB". With the new overload, once the worker finishes the listener receives "3.00MB" as freed and "0B" as remaining, because `formetFileSize(0)` returns the `wrongSize` value "0B".

A second example: the cache is already empty, or the before measurement failed and fell back to 0. Before and after are both 0, so the listener gets "0B" and "0B". That is a sensible "nothing to clear" message, not an error.

The listener interface is public and nested, with one method taking the two strings. I document it in the file's Chinese Javadoc style, like the other methods. The class header comment currently says `clearAllCache` deletes the same set on a worker thread. I extend that sentence to mention the optional main-thread notice so the header stays accurate. The existing comment inside `clearAllCache` about returning early stays true, and I add that the listener is how a caller learns the outcome.

Everything else stays untouched. `saveCache` and `getCache`, which many controllers use for JSON caches and the permissions log, are not involved. Apart from the search_record files, the files those methods write were never counted or cleared by this class, and I will not change that here, because the provinces and home data caches and the permissions record have their own lifecycles. `formetFileSize` and `getFolderSize` are reused as they stand. The `getFolderSize` comment about a missing folder yielding 0 still holds.

For tests, I would pin down a few things. `getMaxCacheSize` returns the same strings as before for a known set of files. The existing test that saves `search_record1.txt` with two lines should show a matching byte count. After clearing with a listener, the callback fires exactly once, on the main looper, with "0B" remaining when nothing new was written. The freed value is never negative. And the one-argument call still deletes all five record files.

@@ -2,11 +2,14 @@
  * Measures and clears the app's cache, made up of Glide's disk image cache plus the files
  * search_record1.txt to search_record5.txt in private storage, and reads and writes small text
  * files there. getMaxCacheSize sums those sizes and formats the total with formetFileSize.
- * clearAllCache deletes the same set on a worker thread.
+ * clearAllCache deletes the same set on a worker thread and, when given a listener, tells it on
+ * the main thread how much was freed and how much is left once the deletion is done.
  */
 package com.dk.yoga.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.dk.yoga.MyApp;
@@ -25,6 +28,21 @@
 
     public final static String CACHE_PROINCES="provinces.json";
 
+    // Number of search history files, search_record1.txt up to search_record5.txt, that count
+    // as cache.
+    private final static int SEARCH_RECORD_COUNT=5;
+
+    /**
+     * @description 缓存清理完成后的回调，在主线程调用
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param freedSize 本次释放的大小，格式同 getMaxCacheSize
+         * @param remainingSize 清理后剩余的缓存大小
+         */
+        void onCacheCleared(String freedSize, String remainingSize);
+    }
+
     /**
      * @description 获取目录所有文件的大小，并单位换算
      * @param context
@@ -32,19 +50,7 @@
     public static String getMaxCacheSize(Context context)
     {
         try {
-            long count=0;
-            // 内部存储中图片缓存目录的大小
-            File file_inside=new File(context.getCacheDir()+"/image_manager_disk_cache");
-            count=getFolderSize(file_inside);
-            // i runs from 1 to 5, matching the file names removed in clearAllCache; a missing file
-            // adds nothing.
-            for (int i=1;i<6;i++){
-                File file= new File(MyApp.getInstance().getFilesDir(), "search_record"+i+".txt");
-                if(file.exists()){
-                    count+=file.length();
-                }
-            }
-            return formetFileSize(count);
+            return formetFileSize(getCacheBytes(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,12 +60,32 @@
     }
 
     public static void clearAllCache(Context context) {
+        clearAllCache(context, null);
+    }
+
+    /**
+     * @description 在子线程清理缓存；listener 不为空时，清理完成后在主线程回调释放与剩余的大小
+     * @param context
+     * @param listener 可为 null
+     */
+    public static void clearAllCache(Context context, OnCacheClearedListener listener) {
         // Glide's clearDiskCache must run off the main thread, hence the new thread; the method
-        // returns before clearing finishes.
+        // returns before clearing finishes, so a caller that shows the size learns the result
+        // through the listener.
         new Thread(() -> {
+                // Measured only when someone listens, so the plain call does no extra work.
+                long before=listener!=null?measureCacheBytes(context):0;
                 Glide.get(context).clearDiskCache();
-                for (int i=1;i<6;i++){
-                    MyApp.getInstance().deleteFile("search_record"+i+".txt");
+                for (int i=1;i<=SEARCH_RECORD_COUNT;i++){
+                    MyApp.getInstance().deleteFile(searchRecordName(i));
+                }
+                if(listener!=null){
+                    long after=measureCacheBytes(context);
+                    // Glide may write new entries while clearing, so the difference can dip
+                    // below zero; report nothing freed in that case.
+                    String freedSize=formetFileSize(Math.max(0, before-after));
+                    String remainingSize=formetFileSize(after);
+                    new Handler(Looper.getMainLooper()).post(() -> listener.onCacheCleared(freedSize, remainingSize));
                 }
         }).start();
     }
@@ -89,6 +115,39 @@
             fileSizeString = df.format((double) size / 1073741824) + "GB";
         }
         return fileSizeString;
+    }
+
+    /**
+     * @description 图片磁盘缓存与搜索记录文件的总字节数
+     * @param context
+     */
+    private static long getCacheBytes(Context context) throws Exception {
+        // 内部存储中图片缓存目录的大小
+        File file_inside=new File(context.getCacheDir()+"/image_manager_disk_cache");
+        long count=getFolderSize(file_inside);
+        // i runs from 1 to SEARCH_RECORD_COUNT, matching the file names removed in clearAllCache;
+        // a missing file adds nothing.
+        for (int i=1;i<=SEARCH_RECORD_COUNT;i++){
+            File file= new File(MyApp.getInstance().getFilesDir(), searchRecordName(i));
+            if(file.exists()){
+                count+=file.length();
+            }
+        }
+        return count;
+    }
+
+    // Used on the worker thread, where a failed measurement should not stop the clearing.
+    private static long measureCacheBytes(Context context) {
+        try {
+            return getCacheBytes(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String searchRecordName(int index) {
+        return "search_record"+index+".txt";
     }
 
     /**
